Tapping a transfer task can show the "no browser" toast even though the external viewer has just been opened, because a failure while reporting the click is treated as a failed launch. The toast should appear only when the viewer could not be started, so users are not misled.

One try block currently covers two different jobs: starting the viewer with startActivityFromContext(context, intent), and then choosing a click event from taskListAdapter.getItemViewType(position). Its single catch takes any Exception and shows toast_message_no_browser. Once the start call has returned, that message is wrong, yet anything thrown by the view type lookup or the event logging still ends there. The lookup is the likelier source: TaskListAdapter passes a fixed position when it creates the listener, so a list that shrinks before the tap probably leaves an index the adapter can no longer resolve.

I want the toast tied to the launch alone, so I end the first try right after the start call and give the toast its own catch, which then returns. Reporting goes into a second try whose catch does nothing visible. Simply moving the reporting out of any try would be shorter, but a stale position that is swallowed today would then crash the app after the viewer opens. Reading the view type before the launch is no better, because a failed lookup would then stop the viewer from opening at all.

Take position 5 with an adapter that now throws for that index. Under the present lines the viewer starts, getItemViewType(5) throws, and the user gets the no-browser toast. Under the new lines the viewer starts, the same exception is caught by the second block, and no toast appears; the event is lost, as it is today. If instead no installed app accepts the intent, the start call throws, the toast shows once, and the return keeps the view type checks from running, which matches the present result.

The comment about launch failures has to move with the toast, and the second catch needs one saying why it stays silent. A test should pin down three cases: a launch that throws gives one toast and no event, a launch that works followed by a throwing getItemViewType gives neither a toast nor an escaping exception, and a launch that works with view type 17 still logs its event.

@@ -169,6 +169,17 @@
                     // is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityFromContext(context, intent);
+                }
+                catch (Exception ex) {
+                    // Any failure while building or starting the intent, including no installed
+                    // app able to handle it, ends in a short no-browser toast instead of
+                    // propagating, and no event is logged.
+                    ToastCompat.makeText(taskListAdapter.getContext(), StringResources.toast_message_no_browser, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The viewer has been started by now, so reporting the click is guarded separately
+                // from the launch.
+                try {
                     // View types 17 and 18 log the same event, differing only in the type value
                     // category or tag; other view types log nothing.
                     if (taskListAdapter.getItemViewType(position) == 17) {
@@ -187,10 +198,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any failure while building or starting the intent, including no installed
-                    // app able to handle it, ends in a short no-browser toast instead of
-                    // propagating.
-                    ToastCompat.makeText(taskListAdapter.getContext(), StringResources.toast_message_no_browser, Toast.LENGTH_SHORT).show();
+                    // A failure here, such as a captured position the adapter no longer has, only
+                    // loses the event. The launch itself succeeded, so the user is told nothing.
                 }
                 return;
             }
